The home tests check the toolbar search with a single query, "ring", and stop once one row is listed. Several everyday uses of the search are never exercised: clearing the query to get the full list back, a query that matches nothing, and tapping a search result to open its details. Nobody checks that a logged-in customer can add a product found this way to the cart either. Please extend the home tests to cover these paths, so that a regression in filtering or in opening search results is caught like the other home paths already are.

Today the only real search check lives in theToolbarSearchListsTheMatchingProducts. It taps ivSearch, asserts that home.etSearch is visible, and sets the text to "ring". It then waits until the home product list, rvCommonProduct, holds one item and that item's view holder is bound, and reads "Silver ring" from it. After that the test moves on to the crash section. That section types "bag" and "ring" around a switch to offers, but it only checks that nothing crashes and that offers stay shown. The rows those queries produce are never looked at.

That leaves three gaps in what a user actually does with the search box. First, nobody deletes the query and expects the full list back. Second, nobody types something that matches nothing, so a list that keeps stale rows from before would pass unnoticed. Third, nobody taps a row in the filtered list. The filtered list is the same rvCommonProduct that the home tests tap through openProduct, but after a search the adapter holds a different set of items. Tapping row 0 must then open the product shown in row 0, not the first product of the unfiltered list. That is exactly the kind of mistake a position-based click listener makes, and no test would catch it today.

The existing wait condition is the part every new case needs. The list's item count must reach the expected number, and when there is at least one row, the first view holder must be bound so its name can be read. I want this written once rather than copied into each test. So I add a small private helper, search(home, query, count). It finds rvCommonProduct in the current HomeFragment's view, sets the query on home.etSearch, waits with until for the count, and returns the RecyclerView. The bound-row requirement only applies when count is above zero. With count zero there is no position 0 to bind, so the condition becomes count equality alone.

The helper deliberately does not tap ivSearch itself. The original test asserts that etSearch becomes visible right after that tap, and I keep that assertion where it is. What a second tap on the icon does is not something these tests pin down, so it is safer for each test to open the search exactly once. The helper only types into the search box and waits. The helper also does not call rows on the home list. rows waits for a minimum number of rows, so calling it after the list has narrowed to one would wait for four rows that never come back. Each test calls rows(..., 4) once before searching, as the original test does, so the first search starts from a loaded list.

I considered making openProduct do the search. It already finds a product by name, but it scans only the first four rows of the unfiltered home list, and every existing caller relies on that. Reusing it would change what those tests exercise. A separate helper that only types and waits leaves openProduct and its callers untouched.

In the existing search test I replace the inline until with search(home, "ring", 1). The check stays the same: count of one, first row bound, then "Silver ring" in tvName. I keep the comment about why the row must be bound next to it. Then I add the clearing step. search(home, "", 4) waits for four rows again, and the first must once more read "Silver ring", the same order the first home test asserts from the seeded order. Under the present test an empty query is never typed. Under the new one, an empty query that left the list at one row, or that reloaded it with another product first, fails here. The crash section after it is unchanged and still starts from home with the search box open.

For the result tap, a visitor skips in, opens the search and types "bag". In the seeded data the only product with that substring is "Leather handbag". "Canvas backpack" spells back-pack, and none of the four home products besides the handbag contain "bag". So I expect one row reading "Leather handbag". Tapping it must bring up ProductDetailsFragment with tvName "Leather handbag" and tvCategoryName "Handbags", the same pair the sections test reaches through categories. If the click listener used the unfiltered list's position 0, this test would open "Silver ring" instead and fail on the name.

For the empty case the query is "no such product". No seeded name contains it, so search waits for an item count of 0. After idle(), the RecyclerView should also have no child views left. The item count alone would not catch rows that are laid out but no longer backed by the adapter. Then "ring" is typed again on the same list, and it must come back to one row reading "Silver ring". This shows that an empty result does not leave the list stuck. Today none of this is checked. With the new test, a search that ignored a non-matching query and kept the four home rows fails at the zero-count wait.

The logged-in case uses "backpack". It must list exactly "Canvas backpack", and tapping it must open details with that name. After idle() the test taps tvAddToCart. productsWithoutSizesOrColoursGoStraightToTheCart already establishes that the backpack needs no size or colour, is added with the "Added to the cart" toast, and costs 90. So the new test expects that toast, one cart entry and a sum of 90. That pins down that details opened from a search result carry the product's full data, not just its name.

I place the two visitor tests right after the existing search test so the search cases sit together. The helper goes just before openProduct, next to the other shared navigation helper. The cart case follows the test it borrows its expectations from. The class header comment lists the paths the tests walk and names openProduct as the shared helper, so I extend it to mention opening what the search finds and to name search alongside openProduct. Otherwise the comment would describe a smaller suite than the file holds.

Edge cases I keep in mind: the until lambdas capture count and list, which are effectively final, so they compile as lambdas as they do elsewhere in the file. The empty string is a real query here; the test expects it to mean "show everything", and it is checked only through the visible rows. Search is probably served by the same backend the other home lists use, so a failing server would already be covered by the error-status test that types "ring". I do not add another failure case.

The tests pin down four things. Clearing restores the four-row home list with the silver ring first. A non-matching query empties the list, both in item count and in laid-out children. A tapped search row opens the product it shows. A logged-in customer can add that product to the cart at its normal price. No existing assertion is removed or weakened; the one inline wait becomes a helper call with the same condition.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home screen and its tabs through HomeActivity, either as a visitor through skip()
  * or logged in through logIn, against seeded categories and products. The tests walk the paths a
- * user takes: the home lists and banner, the toolbar search, sections down to a product, offers,
- * notifications, and the product details screen that adds to the cart. The server is switched to
- * an error status with serverFails and back with serverWorks, and several tests flip it between
- * loading a screen and tapping on it so that only the tapped request fails. openProduct is the
- * shared way to open a product's details by the name shown in the home list.
+ * user takes: the home lists and banner, the toolbar search and the products it finds, sections
+ * down to a product, offers, notifications, and the product details screen that adds to the cart.
+ * The server is switched to an error status with serverFails and back with serverWorks, and several
+ * tests flip it between loading a screen and tapping on it so that only the tapped request fails.
+ * openProduct is the shared way to open a product's details by the name shown in the home list, and
+ * search types a query into the open toolbar search and waits for the home list to settle.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories;
 
@@ -72,11 +73,12 @@
         click(home, R.id.ivSearch);
         // etSearch is a field of the activity that becomes visible once the search icon is tapped.
         assertEquals(View.VISIBLE, home.etSearch.getVisibility());
-        home.etSearch.setText("ring");
-        RecyclerView list = view.findViewById(R.id.rvCommonProduct);
         // Typing 'ring' narrows the list to one row; the wait also needs that row bound so its
         // name can be read.
-        until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = search(home, "ring", 1);
+        assertEquals("Silver ring", text(row(list, 0), R.id.tvName));
+        // Clearing the search brings back the full home list, with the ring first again.
+        search(home, "", 4);
         assertEquals("Silver ring", text(row(list, 0), R.id.tvName));
 
         // A search typed just before leaving home, or typed on another tab, must not crash the app.
@@ -102,6 +104,35 @@
     }
 
     @Test
+    public void aSearchResultOpensItsProduct() throws Exception {
+        HomeActivity home = skip();
+        rows(waitFor(home, HomeFragment.class).getView(), R.id.rvCommonProduct, 4);
+        click(home, R.id.ivSearch);
+        RecyclerView list = search(home, "bag", 1);
+        // Only the leather handbag carries 'bag' in its name; the canvas backpack does not.
+        assertEquals("Leather handbag", text(row(list, 0), R.id.tvName));
+        // The tapped row must open the product it shows, not the first one of the unfiltered list.
+        click(row(list, 0));
+        View details = waitFor(home, ProductDetailsFragment.class).getView();
+        until(() -> "Leather handbag".equals(text(details, R.id.tvName)));
+        assertEquals("Handbags", text(details, R.id.tvCategoryName));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() throws Exception {
+        HomeActivity home = skip();
+        rows(waitFor(home, HomeFragment.class).getView(), R.id.rvCommonProduct, 4);
+        click(home, R.id.ivSearch);
+        // No seeded product carries this text, so no row may stay behind from the full list.
+        RecyclerView list = search(home, "no such product", 0);
+        idle();
+        assertEquals(0, list.getChildCount());
+        // A later query that matches fills the list again.
+        search(home, "ring", 1);
+        assertEquals("Silver ring", text(row(list, 0), R.id.tvName));
+    }
+
+    @Test
     public void anErrorStatusShowsAFailureOnEveryTab() throws Exception {
         // Failing before skip makes the very first home load report the error.
         serverFails();
@@ -195,6 +226,20 @@
     }
 
     /**
+     * Types a query into the toolbar search, which the caller has already opened, and waits for
+     * the home product list to hold the given number of rows, with the first bound when there is
+     * one.
+     */
+    private RecyclerView search(HomeActivity home, String query, int count) throws Exception {
+        RecyclerView list = waitFor(home, HomeFragment.class).getView().findViewById(R.id.rvCommonProduct);
+        home.etSearch.setText(query);
+        // With no rows expected there is no first row to bind, so only the count is awaited.
+        until(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
+    /**
      * Opens a product from the home list by its name.
      */
     private View openProduct(HomeActivity home, String name) throws Exception {
@@ -306,6 +351,24 @@
     }
 
     @Test
+    public void aCustomerAddsASearchedProductToTheCart() throws Exception {
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        rows(waitFor(home, HomeFragment.class).getView(), R.id.rvCommonProduct, 4);
+        click(home, R.id.ivSearch);
+        RecyclerView list = search(home, "backpack", 1);
+        assertEquals("Canvas backpack", text(row(list, 0), R.id.tvName));
+        click(row(list, 0));
+        View details = waitFor(home, ProductDetailsFragment.class).getView();
+        until(() -> "Canvas backpack".equals(text(details, R.id.tvName)));
+        idle();
+        // The backpack needs no size, so it is added straight away, once, at its price of 90.
+        click(details.findViewById(R.id.tvAddToCart));
+        toast("Added to the cart");
+        assertEquals(1, cart().getData().size());
+        assertEquals(90, cart().getSum());
+    }
+
+    @Test
     public void anOfferOpensItsProduct() throws Exception {
         HomeActivity home = skip();
         waitFor(home, HomeFragment.class);
